The parental settings section always shows both a change card and a remove card. A screen where removing the parental setting makes no sense cannot offer just the change card; it has to supply a remove action and display it anyway. Let whoever builds the section choose to leave out the remove card, with no leftover gap. Sections built as they are today must keep showing both cards.

ParentalSettingsItems carries two callbacks and a kind. With kind 0 it emits a section header whose content is a second instance of the same class with kind 1, and any non-zero kind renders the cards. That branch calls SettingsCard for the change strings, then VerticalSpacer, then SettingsCard for the remove strings, with nothing to decide whether the last two belong there. The three constructor arguments give a caller no way to say so either, so the need can only be met inside this class.

The class could treat a null onRemove as "no remove card", since the callback is already an argument. I decide against that: today whatever is passed goes straight to SettingsCard, so a null would quietly change meaning, and a callback forgotten by mistake would look like a deliberate choice. A new kind value is no better, because every non-zero kind already means "render the cards". An explicit boolean, showRemove, says what it does, and a four-argument constructor can take it while the three-argument one delegates with true. The existing caller in UiLambda passes two callbacks and 0, so it still compiles and still gets both cards.

The easy thing to miss is the nested instance. The kind-0 object does not draw the cards itself; it builds the kind-1 object that does. If showRemove is not handed on there, a caller's false is lost and both cards appear regardless. So the flag has to travel with onChange and onRemove. The spacer belongs under the same condition as the remove card, because it only exists to separate the two, and leaving it outside would put an empty gap under a lone change card.

Take two callbacks a and b. With (a, b, 0), the content is a kind-1 instance that renders change wired to a, the spacer, and remove wired to b; under the new code showRemove is true there, so the sequence and arguments are the same. With (a, b, 0, false), which cannot be expressed at present, the content renders only the change card wired to a, and b is never attached to anything. Constructing kind 1 directly with false gives the same single card. The conditional part sits last in the content, after the change card, so the change card keeps its position whichever way the flag goes. That probably also keeps things simple for the composer if a screen flips the choice between compositions, but that is worth checking on a real screen.

The class comment says any non-zero kind renders two cards, and the comment above the cards speaks of two as a given, so both need rewording. A test should pin down three things: the three-argument form shows change then remove, false on a kind-0 instance shows only change with no trailing spacer, and the change card still fires onChange in both cases.

@@ -5,8 +5,8 @@
 /**
  * Three-argument composable lambda with two roles, chosen by kind. Kind 0 is a lazy-list item that
  * emits a section header. The header's content is a new instance with kind 1 that shares the same
- * onChange and onRemove. Any non-zero kind renders two settings cards, change and remove,
- * separated by a vertical spacer and wired to onChange and onRemove.
+ * onChange, onRemove and showRemove. Any non-zero kind renders the change card, wired to onChange.
+ * If showRemove is true, a vertical spacer and the remove card, wired to onRemove, follow it.
  */
 public final class ParentalSettingsItems implements jm.f {
 
@@ -16,11 +16,25 @@
 
    public final kotlin.jvm.functions.Function0 onRemove;
 
+   public final boolean showRemove;
 
+
+   /**
+    * Creates the section with both the change card and the remove card.
+    */
    public ParentalSettingsItems(kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onRemove, int kind) {
+      this(onChange, onRemove, kind, true);
+   }
+
+   /**
+    * Creates the section with the change card and, only if showRemove is true, the remove card.
+    * When showRemove is false, onRemove is not wired to anything.
+    */
+   public ParentalSettingsItems(kotlin.jvm.functions.Function0 onChange, kotlin.jvm.functions.Function0 onRemove, int kind, boolean showRemove) {
       this.kind = kind;
       this.onChange = onChange;
       this.onRemove = onRemove;
+      this.showRemove = showRemove;
    }
 
    @Override
@@ -36,7 +50,8 @@
          if (composer.T(changed & 1, (changed & 17) != 16)) {
             // Because the content lambda reuses this instance's callbacks, the cards inside the
             // header call the callbacks given to the kind-0 item.
-            settingsrows.SettingsRowComposables.SectionHeader(null, l2.i_2.c(1646167699, new ParentalSettingsItems(this.onChange, this.onRemove, 1), composer), composer, 48, 1);
+            // showRemove is handed on as well, since the kind-1 instance is the one drawing the cards.
+            settingsrows.SettingsRowComposables.SectionHeader(null, l2.i_2.c(1646167699, new ParentalSettingsItems(this.onChange, this.onRemove, 1, this.showRemove), composer), composer, 48, 1);
          } else {
             composer.W();
          }
@@ -49,11 +64,14 @@
          int changed = (Integer)changedArg;
          km.k_2.f(cardScope, "$this$SettingsCard");
          if (composer.T(changed & 1, (changed & 17) != 16)) {
-            // The two cards pass identical null, false and numeric arguments and differ only in
-            // their strings and callback; the change card comes first.
+            // Both cards pass identical null, false and numeric arguments and differ only in
+            // their strings and callback; the change card comes first and is always shown.
             settingsrows.SettingsRowComposables.SettingsCard(t6.d_2.I(R.string.parental_change, composer), t6.d_2.I(R.string.parental_change_hint, composer), null, false, false, false, this.onChange, composer, 0, 60);
-            settingsrows.SettingsRowComposables.VerticalSpacer(0, composer);
-            settingsrows.SettingsRowComposables.SettingsCard(t6.d_2.I(R.string.parental_remove, composer), t6.d_2.I(R.string.parental_remove_hint, composer), null, false, false, false, this.onRemove, composer, 0, 60);
+            // The spacer only separates the two cards, so it goes away together with the remove card.
+            if (this.showRemove) {
+               settingsrows.SettingsRowComposables.VerticalSpacer(0, composer);
+               settingsrows.SettingsRowComposables.SettingsCard(t6.d_2.I(R.string.parental_remove, composer), t6.d_2.I(R.string.parental_remove_hint, composer), null, false, false, false, this.onRemove, composer, 0, 60);
+            }
          } else {
             composer.W();
          }
